Sending a picture from the chat room breaks off when something interrupts it. If storage permission is missing, choosing a photo source only brings up the system prompt; once the user grants it nothing opens, and they must tap again. If the activity is recreated while the camera or a permission prompt is in front, the room forgets which source was chosen and where the shot was to be written, so the picture is lost. Carry on with the chosen source after a storage grant, drop it on refusal, and keep unfinished photo work across recreation.

Choosing a photo source goes through onPhotoSourceSelected, which calls ensureStoragePermission and returns when that is false. With WRITE_EXTERNAL_STORAGE missing, ensureStoragePermission sends a request with code 100 and returns false regardless of what the user will answer. The source lives only in the method parameter, so by the time the answer arrives nobody knows what was asked for. The comment there admits as much: the class does not resume a pick after code 100 is granted, so the user must tap again.

The second weakness is about lifetime. photoFile and photoUri are plain fields, and onCreate does nothing with savedInstanceState beyond passing it to super. Opening a camera is exactly when Android is likely to reclaim the activity behind it. The new instance then starts with both fields null, although the camera may have written a perfectly good file. The same holds for pendingPhotoSource, the source kept for a capture waiting on the camera permission: in a fresh instance it is 0 whatever the user picked.

I treat these as one problem: a photo action is in flight, the system steps in between, and the screen forgets it. Remembering a pick only in memory would leave a hole if the activity is recreated under the prompt, so the pending pick and the capture target belong in the same saved state.

For the pick I add an int field, pendingPickSource, with a sentinel meaning that nothing waits. The launching code treats 0 as the system picker and every other value as GalleryActivity, so a small negative number could in principle be a valid source. Integer.MIN_VALUE is a safer marker than -1. Reusing pendingPhotoSource would be tempting, but it serves the camera and has no empty state, so a storage answer could not tell a waiting pick from an old capture.

The field is set inside ensureStoragePermission, which now takes the source, and only in the branch that really sends a request. If filterUngranted returns nothing, no prompt appears and no answer will come, so remembering the choice would leave it lying around. It is set before requestPermissions, so even an immediate callback finds it. The method also clears the field on entry, so a newer choice always replaces one that was never answered.

Resuming could go into onPermissionsGranted. I prefer onRequestPermissionsResult, after InkePermission has dispatched the result, because that point is reached for a grant, a refusal and a cancelled prompt with empty arrays alike. resumePendingPick takes the value, resets the field, and goes on only if the permission is now held. The choice is therefore used at most once, and a cancelled prompt does not leave it for some later request that happens to share code 100.

A refusal also clears the field in onPermissionsDenied. That looks redundant next to the reset in resumePendingPick, but InkePermission takes a rationale text, and it probably shows that text itself in some cases and reports a refusal directly, without a system result. Clearing in both places covers both routes. When the system result does carry a refusal, the denied callback probably runs first and resumePendingPick then finds nothing waiting.

The launching code itself stays as it is. I give it its own method, startPhotoPick, so the direct path and the resumed path open the same thing: request code 160 for source 0, GalleryActivity otherwise. The shouldShowRationale gate stays in front of the direct path only. When it returns true the user still has to choose again, because no request has gone out at that point and nothing is waiting. Going back through onPhotoSourceSelected from the resume would run that gate a second time right after a grant, which I do not want.

Take source 1 with storage not granted. Under the present lines the request goes out with code 100, false comes back, the user grants, and the gallery stays shut until a second tap. Under the new lines pendingPickSource becomes 1, the grant reaches resumePendingPick, the field returns to the sentinel and GalleryActivity opens. If the user refuses, the field is cleared and nothing opens, which is what happens today.

For recreation, onSaveInstanceState writes the two sources, the path of photoFile and the photoUri. Suppose a capture is aimed at a file called photo1.jpg and the activity is destroyed behind the camera. Today the new instance has null for both when the result comes in. With the saved state, photoFile is again a File for that path and photoUri is the same Uri. The code that passes them to the chatting view on a camera result probably needs no change, since it reads those fields.

I save the Uri rather than derive it again from the path. Deriving it would mean calling FileProvider during onCreate, which can throw if the path does not resolve, and a Uri is already Parcelable. I also do not test whether the file exists on restore: the camera may still be open at that moment, and a missing file says nothing yet.

Restoring happens in onCreate straight after super.onCreate. Activity results and permission results are delivered later than that, so the fields are ready in time. A null bundle means a first start, and the fields keep their initial values. I declare onSaveInstanceState public because the other lifecycle overrides here, such as onCreate, are public, and that compiles whether the base class keeps it protected or widens it.

For the rest of the program nothing moves. The signature that changes, ensureStoragePermission, is private, and photoFile stays public with the same type. RouteUtils calls initChatRoomPresenter and LeavePopErrorHandler calls cancelLeaveTimeout and exitChatRoom, none of which this work touches. The prompt text and code 100 stay too. What still has to be checked is whether IMChattingView does something of its own with a grant for code 100, since two pickers could then open.

Tests should pin down four things. A grant after choosing source 0 or source 1 opens the matching picker exactly once. A refusal, or an empty result, followed by an unrelated code 100 grant opens nothing. Saving and recreating while the storage prompt is up still opens the chosen picker after a grant. Finally, saving and recreating after a capture has started brings back an equal photoUri and the same file path, and a bundle without those entries leaves both null.

@@ -114,6 +114,26 @@
         CallCallback, SensorEventListener, IMChattingView.ClickPicListener {
 
     private static final String CHAT_ROOM = "ChatRoomActivity-";
+    /**
+     * Keys under which unfinished photo work is kept in the saved instance state.
+     */
+    private static final String STATE_CAPTURE_SOURCE = "state_capture_source";
+    private static final String STATE_PICK_SOURCE = "state_pick_source";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    /**
+     * Request code of the storage permission prompt shown before a photo pick.
+     */
+    private static final int STORAGE_REQUEST_CODE = 100;
+    /**
+     * Marks that no pick is waiting. Every source other than 0 opens the gallery, so the marker is
+     * a value no caller would use as a source.
+     */
+    private static final int NO_PENDING_SOURCE = Integer.MIN_VALUE;
+    /**
+     * Source of the pick that waits for the storage permission prompt, or NO_PENDING_SOURCE.
+     */
+    private int pendingPickSource = NO_PENDING_SOURCE;
     private IMChattingView chattingView;
     private UserInfoDetailEntity peerInfo;
     private PermissionHintDialog micPermissionDialog;
@@ -159,6 +179,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IKLog.i(CHAT_ROOM, "创建IMChatRoomActivity");
+        // Runs before any activity or permission result is delivered, so a camera or prompt that
+        // outlived the previous instance finds its data again.
+        restorePhotoState(savedInstanceState);
         
         getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, getBackgroundColorRes())));
         int screenH = DimensionUtils.getScreenHeight(this);
@@ -545,6 +568,11 @@
         // Denied permissions are recorded for the current uid before the empty check, so even an
         // empty list reaches the checker.
         PermissionChecker.getInstance().markPermissionsRequested(LoginManager.getInstance().getUid(), perms);
+        // A refused storage prompt drops the waiting pick, so a later grant does not open a picker
+        // the user no longer expects.
+        if (requestCode == STORAGE_REQUEST_CODE) {
+            pendingPickSource = NO_PENDING_SOURCE;
+        }
         if (perms == null || perms.size() == 0) {
             return;
         }
@@ -579,6 +607,11 @@
         // Hands the system result to InkePermission, which calls back into onPermissionsGranted
         // and onPermissionsDenied on this activity.
         InkePermission.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // Reached for a grant, a refusal and a cancelled prompt alike, so the waiting pick is
+        // always settled here.
+        if (requestCode == STORAGE_REQUEST_CODE) {
+            resumePendingPick();
+        }
     }
 
     @Override
@@ -764,11 +797,33 @@
         if (PermissionChecker.getInstance().shouldShowRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return;
         }
-        if (!ensureStoragePermission()) {
-            return;
-        }
-        // Source 0 uses the system picker with request code 160; any other value opens
-        // GalleryActivity, which is asked to deliver its result by event.
+        if (!ensureStoragePermission(source)) {
+            return;
+        }
+        startPhotoPick(source);
+    }
+
+    /**
+     * Opens the picker the user chose before the storage prompt appeared, provided the permission
+     * is held now. The choice is cleared first, so it is used at most once.
+     */
+    private void resumePendingPick() {
+        int source = pendingPickSource;
+        pendingPickSource = NO_PENDING_SOURCE;
+        if (source == NO_PENDING_SOURCE) {
+            return;
+        }
+        if (!InkePermission.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        startPhotoPick(source);
+    }
+
+    /**
+     * Source 0 uses the system picker with request code 160; any other value opens
+     * GalleryActivity, which is asked to deliver its result by event.
+     */
+    private void startPhotoPick(int source) {
         if (source == 0) {
             PhotoUtils.pickImage(this, 160);
         } else {
@@ -803,6 +858,41 @@
 
     public File photoFile;
     private Uri photoUri;
+
+    /**
+     * Keeps the photo work that is still open: the sources waiting for a permission prompt and the
+     * target of the last capture. The system may destroy this screen while the camera or a prompt
+     * is in front of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAPTURE_SOURCE, pendingPhotoSource);
+        outState.putInt(STATE_PICK_SOURCE, pendingPickSource);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a null bundle means a first start and changes nothing.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPhotoSource = savedInstanceState.getInt(STATE_CAPTURE_SOURCE, 0);
+        pendingPickSource = savedInstanceState.getInt(STATE_PICK_SOURCE, NO_PENDING_SOURCE);
+        // The file is not checked for existence, since the camera may still be about to write it.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+    }
 
     public void startPhotoCapture(int source) {
         if (PhotoUtils.isExternalStorageMounted()) {
@@ -825,18 +915,23 @@
         }
     }
 
-    private boolean ensureStoragePermission() {
+    private boolean ensureStoragePermission(int source) {
         String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        // When permission is missing, this requests only the ungranted entries with code 100. The
-        // request sends nothing if the filter returns none.
+        // A new choice replaces whatever an earlier, unanswered one left behind.
+        pendingPickSource = NO_PENDING_SOURCE;
+        // When permission is missing, this requests only the ungranted entries with
+        // STORAGE_REQUEST_CODE. The request sends nothing if the filter returns none.
         if (!InkePermission.hasPermissions(permission)) {
             String[] ungranted = PermissionUtils.filterUngranted(this, new String[]{permission});
             if (ungranted != null && ungranted.length > 0) {
+                // Remembered only when a prompt really goes out, and before it does, so the
+                // answer always finds the source.
+                pendingPickSource = source;
                 InkePermission.requestPermissions(this,
-                        "请开启存储权限后，重试", 100, ungranted);
-            }
-            // It returns false whenever permission is missing, even if a request was sent; this
-            // class does not resume a pick after code 100 is granted, so the user must tap again.
+                        "请开启存储权限后，重试", STORAGE_REQUEST_CODE, ungranted);
+            }
+            // It returns false whenever permission is missing, even if a request was sent; after
+            // a grant, resumePendingPick opens the picker for the remembered source.
             return false;
         }
         return true;
